Opening the map from the ad detail builds a geo link that some ads turn into a malformed one. A title with its own parentheses ends up nested inside the parentheses that mark the pin label, a blank title gives an empty label, and a coordinate very close to zero can be written with an exponent, which geo links do not allow. The link should always carry plain decimal coordinates and an unambiguous label, with no label when the title is blank, so the pin lands in the right place under a readable name. Links for ordinary ads should stay as they are.

The two-argument `invoke` turns the ad's location and title into a view intent for a map app. It interpolates the latitude and longitude straight into `geo:$lat,$lng`, repeats the same pair in the `q` parameter, puts the title after it in parentheses, and runs only that query through `Uri.encode`. For latitude 50.08, longitude 14.42 and the title Shop this gives `geo:50.08,14.42?q=50.08%2C14.42(Shop)&z=16`, which is fine and has to stay exactly so.

The trouble starts with the title, which is free text from whoever placed the ad. `Uri.encode` leaves parentheses alone, and here they are also the delimiters of the label. With the title Shop (new) the present lines produce `q=50.08%2C14.42(Shop%20(new))`, and a title holding only a closing parenthesis is worse, because a map app may end the label there. How each app reads such a query is up to the app, so I would rather never send it an ambiguous one. A blank title has a smaller version of the same problem: an empty string yields `50.08,14.42()`, a label with nothing in it.

The second weakness is in the numbers. `latitude.value` and `longitude.value` are probably floating-point values, and the text form of a `Double` switches to scientific notation below one thousandth. A longitude of 0.0005, a few dozen metres from the prime meridian, comes out as `5.0E-4`, so the link begins with `geo:51.48,5.0E-4`. The geo scheme allows only digits with an optional minus sign and fraction, so a strict parser can reject this and a lenient one can misread it. The pair is used twice, so both the path and the query are affected.

For the coordinates I take the text form and pass it through `toBigDecimalOrNull` and `toPlainString`. That keeps every digit the present text has: 50.08 remains 50.08, 50.0 remains 50.0, and 5.0E-4 becomes 0.00050. A fixed format with a set number of decimals would be the obvious alternative, but it would change links that already work, and it would bring in the default locale, which in many countries writes a comma as the decimal mark, right where the comma separates latitude from longitude. Working from text also means I need no assumption about the exact numeric type. Text that is not a number falls through unchanged, so the conversion adds no new exception.

For the label, percent-encoding the parentheses by hand is tempting, but a receiver that decodes the query before looking for the label ends up with the same nested text. Dropping them loses some of the meaning. Replacing them with square brackets keeps the title readable and leaves one pair of parentheses in the query, the one that delimits the label. Shop (new) then gives `q=50.08%2C14.42(Shop%20%5Bnew%5D)`. I also trim the title, and when nothing is left the query is just the position, `q=50.08%2C14.42`.

The pieces fit best as three small private functions: one for the whole address, one for the label and one for a coordinate. The position is then composed once and used in both parts of the link, so they cannot drift apart. The existing remark about which characters `Uri.encode` escapes moves to the place where the query is encoded, and the opening description of the class should mention the new treatment of titles and coordinates.

The rest of the tap stays as it is. The map event is still tracked before the address is built, the casts of the two arguments are the same, the zoom is still 16, and the intent still starts only when the fragment has an activity. The detail screen constructs this class with a fragment and a mode, and other listeners read its `fragment` field, so neither the constructor nor that field changes.

A test should pin down the address of an ordinary ad character for character, since that one must not move. Beyond it I want a title with a balanced pair of parentheses, one with a lone closing parenthesis, an empty and a whitespace-only title, and coordinates such as 0.0005 and -0.0005, checked in both the path and the query. Because the code relies on `Uri`, these tests need an Android environment or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Serves the detail screen as several callback types at once. The two-argument invoke builds a geo
- * intent from a location and a title to open a map. The no-argument invoke acts by mode. Mode 2
+ * intent from a location and a title to open a map. It writes the coordinates as plain decimals and
+ * keeps the title from clashing with the parentheses that enclose the label of the pin; a blank
+ * title gives a pin without a label. The no-argument invoke acts by mode. Mode 2
  * reloads through the presenter, mode 3 shows the delete dialog, and any other mode moves the
  * photo controller to the presenter's saved photo index.
  */
@@ -29,21 +31,45 @@
     @JvmField
     val fragment: AdDetailFragment = value
 
+    /**
+     * Opens a map at the location [arg1] of the ad, with its title [arg2] as the label of the pin.
+     */
     override fun invoke(arg1: Any?, arg2: Any?) {
         val latlng = arg1 as LatLng
         val title = arg2 as String
         value.faTracker.trackEvent(AnalyticsEvent.AD_DETAIL_MAP, null)
-        val lat = latlng.latitude.value
-        val lng = latlng.longitude.value
-        val geo = "geo:$lat,$lng"
-        // Only the query is encoded: lat 50.08, lng 14.42 and title Shop give
-        // geo:50.08,14.42?q=50.08%2C14.42(Shop)&z=16, because Uri.encode escapes the comma but
-        // keeps the parentheses.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geo + "?q=" + Uri.encode("$lat,$lng($title)") + "&z=16"))
+        val lat = plainDecimal(latlng.latitude.value.toString())
+        val lng = plainDecimal(latlng.longitude.value.toString())
+        val intent = Intent(Intent.ACTION_VIEW, mapUri("$lat,$lng", title))
         // The intent is not started when the fragment is not attached to an activity.
         if (value.activity != null) value.startActivityOrFallback(intent)
         return Unit
     }
+
+    /**
+     * Builds the geo address of a "lat,lng" position with the title as the label of the pin.
+     */
+    private fun mapUri(position: String, title: String): Uri {
+        val label = mapLabel(title)
+        val query = if (label.isEmpty()) position else "$position($label)"
+        // Only the query is encoded: position 50.08,14.42 and title Shop give
+        // geo:50.08,14.42?q=50.08%2C14.42(Shop)&z=16, because Uri.encode escapes the comma but
+        // keeps the parentheses.
+        return Uri.parse("geo:$position?q=" + Uri.encode(query) + "&z=16")
+    }
+
+    /**
+     * Parentheses delimit the label in the query, so those of the title become square brackets.
+     */
+    private fun mapLabel(title: String): String =
+            title.replace('(', '[').replace(')', ']').trim()
+
+    /**
+     * Writes a coordinate without an exponent, which a geo address does not allow: 5.0E-4 becomes
+     * 0.00050, while 50.08 stays as it is. Text that is not a number is returned unchanged.
+     */
+    private fun plainDecimal(coordinate: String): String =
+            coordinate.toBigDecimalOrNull()?.toPlainString() ?: coordinate
 
     override fun invoke() {
         when (mode) {
